The department tree's add and rename dialogs share one yes/no value across all dialogs. Renaming a department that has no entry in the department list therefore opens with whatever the previous dialog left behind, and sends that value. The dialog also sends any name, including an empty or blank one. A rename that changes nothing still goes to the server. Each dialog should keep its own yes/no choice, starting from "yes" for a new department and from the department's own value for a rename. Confirming should trim the name, refuse a blank one while keeping the dialog open, and skip a rename that changes nothing.

Each row of the department tree has add and rename buttons. Both lead to showDialog_Layout, which inflates a layout with a name field and a yes/no radio pair. The yes/no state is not owned by that dialog, though. It lives in the adapter's IS_CHECK field, and the two radio buttons are stored in the instance fields yes and no. The change listener is one shared radiogpchange object that compares the checked id against those fields. Every new dialog overwrites yes and no, and the value it reads to preselect a button is whatever IS_CHECK holds at that moment.

The add button resets IS_CHECK to "0" before opening the dialog, so adding behaves. The rename button loops over list looking for an ApplicationView whose DEPARTMENT_ID equals the node id and copies that entry's IS_CHECK. If nothing matches, the loop assigns nothing and the field keeps the previous dialog's choice. Say I add a department and pick "no", which leaves IS_CHECK at "1". I then rename node 7, which has no entry in list. The dialog opens with "no" selected and UpdateDepartment sends IS_CHECK "1", a value that never belonged to node 7. If the matching entry has a null IS_CHECK, IS_CHECK.equals("0") throws when the dialog opens.

The confirm handler also takes the raw text. A name of three spaces reaches AddDepartment as "   ", and an empty field sends an empty DEPARTMENT_NAME. Renaming without touching anything still issues an update request, which then comes back through the handler under code 2006.

The root cause is that the choice is modelled as adapter state when it is really dialog state. Patching the rename path to reset IS_CHECK when no entry matches would fix one symptom, but the radio callbacks would still route through fields that the next dialog replaces. I want each showDialog_Layout call to own its radio buttons, its listener and its current choice. The call will receive the initial choice as a parameter. The add button passes "0". The rename button passes the result of a small lookup that walks list the same way the current loop does, so the last match still wins, and falls back to "0" when there is no match or the value is null. In the example above, node 7 then opens with "yes" and sends "0".

Inside the dialog, yes and no become final locals, and the choice lives in a one-element String array so the anonymous listener can change it. That follows the file's habit of anonymous inner classes. The preselection stays as it is: "0" selects yes, anything else selects no, and the listener is attached afterwards so preselection does not fire it. The listener still leaves the choice alone for any other id.

A blank name can only be refused with the dialog kept open if the positive button does not dismiss on its own. AlertDialog closes itself when a button set through the builder is clicked. So I pass null as the builder's positive listener, keep the AlertDialog returned by builder.show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the text. If the result is empty, it calls setError on the field with a short Chinese message, in line with the file's other dialog texts, requests focus and returns, leaving the dialog up. Otherwise it sends the request, dismisses the dialog itself and calls hintKbTwo, as the old confirm path did. The cancel button keeps its current listener and still calls hintKbTwo.

For a rename, the handler compares the trimmed name with the original name and the current choice with the initial one. If both are equal, it sends nothing and just closes. Renaming "销售部" to "销售部" with the choice untouched is now a no-op, while changing only the radio still sends an update. If the stored name has stray spaces, the trimmed text differs from it, so confirming sends the cleaned name. That seems the right outcome.

AddDepartment and UpdateDepartment are public, and something outside the dialog may call them. They currently send the IS_CHECK field. I keep both two-argument signatures and have them delegate to new three-argument overloads that take the value explicitly. The dialog calls the three-argument forms with its own choice. To keep the two-argument forms meaningful, the dialog writes its confirmed choice into IS_CHECK on confirm. The field now means "the value confirmed last" rather than "the value of whatever dialog is open". The request parameters, URLs and the 2006 code stay exactly as they are, so the server sees the same form fields.

The shared yes and no fields and the radiogpchange listener go away, since nothing reads them anymore. The IS_CHECK comment is rewritten for its new meaning. The header comment claims that every dialog overwrites the shared fields, that callers must set IS_CHECK before opening, and that the add and update requests send IS_CHECK as it stands. All of that becomes false, so I rewrite it to describe per-dialog choices, the trimming and refusal, the skipped no-op rename, and the two-argument methods. The showDialog_Layout javadoc and the comment in the rename listener also need new wording. The comment in the add listener about resetting IS_CHECK no longer fits either.

The adapter constructor is untouched, so the activity's call with mTree, this, mDatas, 10, handler and list compiles and behaves as before. The add button on the first row still opens the dialog with parent id 0. The LEVER gate and the visibility rules for the buttons and icon are not part of this work and stay as they are.

Some edge cases remain. A choice value other than "0" or "1" from the server, such as "2", still preselects "no". If the user does not touch the radios, the dialog sends "2" back, exactly as today. Confirming a rename skips the request only when the choice is unchanged, and "2" compares equal to itself, so that stays a no-op when the name is unchanged too. Pressing back on the dialog does not call hintKbTwo, which matches today's behaviour.

A test should open a rename dialog for a node missing from list right after an add dialog confirmed "no", and assert that "yes" is preselected and "0" is sent. It should confirm with "   " and assert that the dialog stays showing, the field has an error and no request is made. It should confirm an unchanged rename and assert that no request is made, then change only the radio and assert an update with the new value. Finally, it should call the two-argument AddDepartment after a confirmed dialog and check that it sends that dialog's value.

@@ -1,10 +1,12 @@
 /*
  * Binds each tree node row, wiring add, rename and delete buttons only when Constants.LEVER parses
  * above 10; otherwise just the name is shown. Add and rename share one dialog with a name field
- * and a yes/no radio pair that writes IS_CHECK. IS_CHECK, yes and no are instance fields that
- * every dialog overwrites, so only the most recently opened dialog drives them. Callers must set
- * IS_CHECK before opening the dialog, because the dialog reads it to preselect a radio button.
- * AddDepartment and UpdateDepartment send IS_CHECK as it stands when the dialog is confirmed.
+ * and a yes/no radio pair. Each dialog keeps its own yes/no choice, starting from "0" when adding
+ * and from the node's own IS_CHECK when renaming (or "0" when the node has none), so an earlier
+ * dialog cannot leak its choice into a later one. Confirming trims the name, refuses an empty one
+ * and keeps the dialog open, and a rename that changes neither the name nor the choice sends
+ * nothing. The confirmed choice is sent with the request and also kept in IS_CHECK, which the
+ * two-argument AddDepartment and UpdateDepartment send.
  */
 package com.galdelio.telmerex.adapter;
 
@@ -115,27 +117,21 @@
 		viewHolder.id_treenode_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Resets IS_CHECK so a new department dialog starts with "yes" selected.
-				IS_CHECK="0";
+				// A new department dialog always starts with "yes" selected.
 				if(position!=0){
-					showDialog_Layout(node.getId(),"0","");
+					showDialog_Layout(node.getId(),"0","","0");
 				}else{
 					// The first row adds under parent id 0 rather than its own node id.
-					showDialog_Layout(0,"0","");
+					showDialog_Layout(0,"0","","0");
 				}
 			}
 		});
 			viewHolder.id_treenode_rev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Renaming starts from the IS_CHECK of the node's own entry in list.
-					for(ApplicationView department : list){
-						if(department.getDEPARTMENT_ID().equals(String.valueOf(node.getId()))){
-							IS_CHECK=department.getIS_CHECK();
-						}
-					}
-					// Mode "1" means rename, so the field is prefilled with the current name.
-					showDialog_Layout(node.getId(),"1",node.getName());
+					// Renaming starts from the IS_CHECK of the node's own entry in list. Mode "1"
+					// means rename, so the field is prefilled with the current name.
+					showDialog_Layout(node.getId(),"1",node.getName(),findIsCheck(node.getId()));
 				}
 			});
 		}else{
@@ -146,13 +142,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the IS_CHECK of the node's entry in list, the last match winning, or "0" when the
+	 * node has no entry or the entry has no value, so a rename never inherits an earlier choice.
+	 */
+	private String findIsCheck(int nodeId){
+		String check=null;
+		String id=String.valueOf(nodeId);
+		for(ApplicationView department : list){
+			if(department.getDEPARTMENT_ID().equals(id)){
+				check=department.getIS_CHECK();
+			}
+		}
+		if(check==null){
+			return "0";
+		}
+		return check;
+	}
+
 	public void AddDepartment(int parentId,String departmentName){
+		AddDepartment(parentId,departmentName,IS_CHECK);
+	}
+	/**
+	 * Adds departmentName under parentId with the given IS_CHECK, "0" for yes or "1" for no.
+	 */
+	public void AddDepartment(int parentId,String departmentName,String isCheck){
 		RequestParams params=new RequestParams();
 		params.add("CORPORATION_ID", Constants.CORPORATION_ID);
 		params.add("P_DEPARTMENT_ID", String.valueOf(parentId));
 		params.add("DEPARTMENT_NAME", departmentName);
 		params.add("USER_ID", Constants.User_ID);
-		params.add("IS_CHECK", IS_CHECK);
+		params.add("IS_CHECK", isCheck);
 		String locationUrl=TelmeRexUrl.httpurl+"CorporationAction_addDepartment.action";
 		// TelmeRexBaseHandler gets the form params; its reply reaches handler under code 2006.
 		new TelmeRexBaseHandler(locationUrl,0,2006,handler,context,params).submit();
@@ -169,12 +189,18 @@
 		new TelmeRexBaseHandler(locationUrl,0,2006,handler,context,params).submit();
 	}
 	public void UpdateDepartment(int departmentId,String departmentName){
+		UpdateDepartment(departmentId,departmentName,IS_CHECK);
+	}
+	/**
+	 * Renames departmentId to departmentName with the given IS_CHECK, "0" for yes or "1" for no.
+	 */
+	public void UpdateDepartment(int departmentId,String departmentName,String isCheck){
 		RequestParams params=new RequestParams();
 		params.add("CORPORATION_ID", Constants.CORPORATION_ID);
 		params.add("DEPARTMENT_ID", String.valueOf(departmentId));
 		params.add("DEPARTMENT_NAME", departmentName);
 		params.add("USER_ID", Constants.User_ID);
-		params.add("IS_CHECK", IS_CHECK);
+		params.add("IS_CHECK", isCheck);
 		String locationUrl=TelmeRexUrl.httpurl+"CorporationAction_updateDepartment.action";
 		new TelmeRexBaseHandler(locationUrl,0,2006,handler,context,params).submit();
 	}
@@ -194,25 +220,38 @@
 		}).show();
 	}
 	/**
-	 * Mode "0" adds a child under departmentId, and any other mode renames departmentId. A fresh
-	 * layout is inflated each time, replacing the yes and no fields.
-	 */
-	private void showDialog_Layout(final int departmentId, final String mode, String name) {
+	 * Mode "0" adds a child under departmentId, and any other mode renames departmentId. Each call
+	 * inflates its own layout and keeps its own yes/no choice, starting from initialCheck.
+	 */
+	private void showDialog_Layout(final int departmentId, final String mode, final String name, final String initialCheck) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.lxgl_dialog,null);
 		final EditText lxgl_dialog_editText1=(EditText)layout.findViewById(R.id.lxgl_dialog_editText1);
 		lxgl_dialog_editText1.setText(name);
 		RadioGroup mRadioGroup1=(RadioGroup)layout.findViewById(R.id.lxgl_dialog_gendergroup);
-		yes=(RadioButton)layout.findViewById(R.id.lxgl_dialog_yes);
-		no=(RadioButton) layout.findViewById(R.id.lxgl_dialog_no);
-		// Preselects from IS_CHECK, "0" for yes and "1" for no. The change listener is attached
-		// afterwards, so this preselection does not trigger it.
-		if(IS_CHECK.equals("0")){
+		final RadioButton yes=(RadioButton)layout.findViewById(R.id.lxgl_dialog_yes);
+		final RadioButton no=(RadioButton) layout.findViewById(R.id.lxgl_dialog_no);
+		// The choice belongs to this dialog only; it starts from initialCheck and is handed to the
+		// request on confirm.
+		final String[] check={initialCheck};
+		// Preselects from initialCheck, "0" for yes and anything else for no. The change listener
+		// is attached afterwards, so this preselection does not trigger it.
+		if(initialCheck.equals("0")){
 			yes.setChecked(true);
 		}else{
 			no.setChecked(true);
 		}
-		mRadioGroup1.setOnCheckedChangeListener(radiogpchange);
+		mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any other id leaves the choice unchanged.
+				if(checkedId==yes.getId()){
+					check[0]="0";
+				}else if (checkedId==no.getId()){
+					check[0]="1";
+				}
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
 		builder.setView(layout)
@@ -225,43 +264,36 @@
 						hintKbTwo();
 					}
 				});
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-										int which) {
-						// The text is read when confirm is pressed, and an empty name is sent as
-						// is.
-						if(mode.equals("0")){
-							AddDepartment(departmentId, lxgl_dialog_editText1.getText().toString());
-						}else{
-							UpdateDepartment(departmentId, lxgl_dialog_editText1.getText().toString());
-						}
-
-						hintKbTwo();
-					}
-				});
-		builder.show();
-	}
-	/**
-	 * Holds "0" for yes or "1" for no, and is shared between the dialog and the add and update
-	 * requests.
+		// The confirm handler is attached after show so that a refused name keeps the dialog open.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The text is read and trimmed when confirm is pressed; an empty name is refused.
+				String departmentName=lxgl_dialog_editText1.getText().toString().trim();
+				if(departmentName.length()==0){
+					lxgl_dialog_editText1.setError("名称不能为空");
+					lxgl_dialog_editText1.requestFocus();
+					return;
+				}
+				if(mode.equals("0")){
+					AddDepartment(departmentId, departmentName, check[0]);
+				}else if(!departmentName.equals(name)||!check[0].equals(initialCheck)){
+					// A rename that changes neither the name nor the choice sends nothing.
+					UpdateDepartment(departmentId, departmentName, check[0]);
+				}
+				IS_CHECK=check[0];
+				dialog.dismiss();
+				hintKbTwo();
+			}
+		});
+	}
+	/**
+	 * Holds "0" for yes or "1" for no as confirmed by the most recent dialog. Only the
+	 * two-argument AddDepartment and UpdateDepartment read it; each dialog keeps its own choice.
 	 */
 	private String IS_CHECK="0";
-	private RadioButton yes;
-	private RadioButton no;
-	private RadioGroup.OnCheckedChangeListener radiogpchange=new RadioGroup.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Compares against the radio buttons of the latest dialog; any other id leaves
-			// IS_CHECK unchanged.
-			if(checkedId==yes.getId()){
-				IS_CHECK="0";
-			}else if (checkedId==no.getId()){
-				IS_CHECK="1";
-			}
-		}
-	};
 
 	private void hintKbTwo() {
 		context.getWindow().setSoftInputMode(
